Every MotionTrack starts playback at the very beginning of its segments. When several visuals share the same looping color path, such as a row of blinking lights or pulsing markers, they all pulse in lockstep, and a track cannot start partway through its cycle. I want to be able to shift where a track begins, in the track's own time. On a looping track the shift should wrap around the cycle, including negative values. On a non-looping track a negative shift should hold the start. Tracks that do not use this must behave exactly as they do now.

Today getColorAt maps caller time onto the track by multiplying it by timeScale, which setDuration derives from totalLength divided by the requested duration. A looping track then wraps that value with the remainder against totalLength. The result always depends only on the scaled caller time. At caller time 0, every track samples its first segment at local time 0. The only knobs are the loop flag, the tint and the duration, so two visuals driven by equivalent tracks and restarted together can never be out of phase. Desynchronising them from outside would mean lying about the elapsed time to each visual. That does not work well, because the time that reaches getColorAt also has to stay monotonic for the non-looping path.

The missing piece is a start offset added to the track-local time. I want it measured in the same units as getTotalLength and applied after timeScale. That way an offset of 1 on a 3-unit track means "one unit into the track" no matter what duration a later restart passes. I considered expressing the offset as a fraction of the track instead. But totalLength grows with every addSegment call, so a fraction would quietly change meaning as segments are appended. Track time is also what the existing comments already reason in. I also considered adding the offset to caller time before scaling. That would tie the phase to whatever duration the visual happens to use, which defeats the point of shifting the track itself.

The core change is in getColorAt: the time becomes time * timeScale + startOffset. With the default offset of 0 the value is identical to today's, because adding 0.0f to a float changes nothing. The existing expectation that a fade restarted for 4 returns alpha 0.25 at time 2 therefore still holds. So does the instant track returning alpha 1 at time 0.

Negative offsets need care. Java's remainder on floats keeps the sign of the dividend, so -1 % 3 gives -1. Fed to the node search, that would land before firstNode's startTime of 0 and hit the "Did time just go backwards?" error. For looping tracks I add totalLength whenever the remainder comes out negative, so -1 on a 3-unit track becomes 2. Negative zero does not compare below 0, so an exact multiple stays at 0. Floating rounding could push a tiny negative remainder up to exactly totalLength. That is still inside the last node's range, so it only samples the end of the last segment. For non-looping tracks there is no cycle to wrap into, so I clamp negative time to 0. The track then holds the first segment at local time 0 until scaled time plus offset catches up. I am adding that clamp as an else branch of the loop check, so it never touches the looping path.

The wrap detection for looping tracks still works with the offset. After the modulo, time is back in the range of the track. When it drops below currentNode.startTime, playback restarts at firstNode, chained from the segment that was playing, exactly as before. The forward-only node walk is also unaffected. After rewind, currentNode is firstNode. If the offset places the first sample in a later segment, the while loop advances through the nodes and chains each one from its predecessor on the way, so blending segments still see the right start colors.

Changing the offset while a track is running is the one sharp edge. On a looping track, lowering it just looks like a wrap and is handled. On a non-looping track, lowering it moves time backwards and still triggers the existing error once time falls before the current node's start. I do not want to hide that by rewinding inside the setter, because rewind resets chaining on the first segment and would cut any blend in progress. Instead, the setter's documentation says to rewind after lowering the offset on a playing non-looping track. I also add a restart overload that takes a duration and an offset together, since that is the natural moment to pick a phase. The existing restart(float) stays and does not touch the offset.

A worked example: take segments of 1 and 2, a 3-unit looping track, and a duration of 6, so timeScale is 0.5. At caller time 4, today's code samples track time 2, which is 1 unit into the second segment. With an offset of 1, the same call samples 4 * 0.5 + 1 = 3, and 3 % 3 wraps to 0. Because the second node is current, playback restarts at the first node at local time 0. With an offset of -1 at caller time 0, the track samples -1, which wraps to 2, again 1 unit into the second segment.

For a non-looping 3-unit track with a duration of 3, timeScale is 1. With an offset of -1, caller times 0 and 0.5 both sample track time 0, and caller time 2 samples 1. Today those calls would sample 0, 0.5 and 2.

Comments need to match. The mapping comment in getColorAt gains a sentence about the offset, and the loop comment explains the negative wrap. The @param on getColorAt notes that the offset is added after scaling. The rewind documentation says the starting state now means the offset position, not necessarily the first node's start. A field comment records that the offset lives in track units and is not scaled by setDuration.

Tests should pin down several things. A zero offset must reproduce current values. A positive offset on a looping track must shift the sample and wrap past the end. A negative offset on a looping track must wrap from the end rather than throw. A negative offset on a non-looping track must hold the first segment's start color. The restart overload must set both the duration and the offset. Builder support for the offset can come later. For now, callers that hold the track, like the visual that restarts its color path, can set it directly.

@@ -19,6 +19,10 @@
 	private final Color2 outputColor = new Color2();
 	
 	private float timeScale = 1;
+	
+	// Shifts where playback begins, in the track's own time (the same units as getTotalLength).
+	// It is applied after timeScale, so setDuration does not stretch it.
+	private float startOffset = 0;
 
 	/**
 	 * A non-null tint replaces the opaque white multiplier applied to every output color.
@@ -37,7 +41,8 @@
 	}
 	/**
 	 * Calculates the projected color for the MotionTrack at the given point in time
-	 * @param time The amount of time since the MotionTrack was started
+	 * @param time The amount of time since the MotionTrack was started; the start offset is
+	 * added after this time is scaled onto the track
 	 * @return Returns the projected color value; the same Color2 object is reused between calls
 	 */
 	public Color2 getColorAt(float time) {
@@ -45,12 +50,15 @@
 		if (currentNode == null) return tint;
 		
 		// Maps caller time onto the track's own length. A 3-unit track with duration 6 gives
-		// timeScale 0.5, so time 4 samples the track at 2.
-		time *= timeScale;
+		// timeScale 0.5, so time 4 samples the track at 2. The start offset is then added, so
+		// with an offset of 1 that same call samples the track at 3.
+		time = time * timeScale + startOffset;
 		
 		if (loop) {
 			// When looping, time wraps. For example, 7 on a 3-unit track becomes 1.
+			// Negative times wrap from the end, so -1 on a 3-unit track becomes 2.
 			time %= totalLength;
+			if (time < 0) time += totalLength;
 			// After a wrap lands before the current node, playback restarts at the first node.
 			// That node is chained from the segment that was playing, so a blending first segment
 			// starts from that segment's end color.
@@ -58,6 +66,10 @@
 				firstNode.segment.chainFrom(currentNode.segment);
 				currentNode = firstNode;
 			}
+		} else if (time < 0) {
+			// A negative start offset on a non-looping track holds the start of the first
+			// segment until the scaled time catches up.
+			time = 0;
 		}
 		
 		// Moves forward only. Each node's segment is chained from its predecessor just before it
@@ -103,6 +115,8 @@
 	/**
 	 * Cancels any in-progress animations, resetting the track to it's starting state. 
 	 * Once rewind is called, all motion segments will be chained again.
+	 * With a start offset, playback resumes at the offset position rather than the start of
+	 * the first segment.
 	 */
 	public void rewind() {
 		// Later times advance from the first node again, chaining each segment as it is reached.
@@ -114,9 +128,36 @@
 		timeScale = totalLength / duration;
 	}
 	
+	/**
+	 * Shifts where playback begins, in the track's own time (the same units as getTotalLength).
+	 * An offset of 1 on a 3-unit track makes time 0 sample the track at 1. On a looping track
+	 * the offset wraps, so tracks built from the same segments can run out of step.
+	 * A negative offset on a non-looping track holds the start until time catches up.
+	 * The offset is not scaled by setDuration. When lowering it on a non-looping track that is
+	 * already playing, call rewind as well.
+	 * @param offset The offset to apply, in track time
+	 */
+	public void setStartOffset(float offset) {
+		startOffset = offset;
+	}
+	
+	public float getStartOffset() {
+		return startOffset;
+	}
+	
 	public void restart(float duration) {
 		setDuration(duration);
 		rewind();		
 	}
 	
+	/**
+	 * Restarts the track with a new duration, beginning playback at the given start offset
+	 * @param duration The duration the whole track should take
+	 * @param offset The start offset, in track time
+	 */
+	public void restart(float duration, float offset) {
+		setStartOffset(offset);
+		restart(duration);
+	}
+	
 }
